Loading a training fails as a whole when only its author or only its progress cannot be fetched, even though the training itself has already arrived. A screen then has nothing to show because of a secondary lookup. Callers should be able to say, per request, that the author, the progress or both may be missing. They should still receive the training, and be able to tell a failed lookup from a value that does not exist. They also need a way to fetch just the missing parts later, without loading the training again. Requests that ask for none of this must behave as today.

LoadTrainingInteractor loads in two stages. It fetches the training first, and then fetches the author and the progress concurrently. The result is all or nothing: once the training is in hand, an Either.Second from either of the two later lookups still makes invoke return Response.Failure. The loaded training is dropped at that point, and the caller only receives an M360Error.

That is too strict for what these two values are. The author and the progress describe the training, and Response.Success already types both as nullable, because a training can lack an author id and progress may not exist. So every consumer of a success must already cope with null there. What is missing is a way to reach that success when the null comes from a failed lookup.

The history presenter shows why this matters, since it starts one load per training id with a two-argument Request. With many independent loads, one author that cannot be fetched costs a whole entry whose training arrived correctly. The my-work presenter also builds a two-argument Request, so whatever I do has to leave that form compiling and meaning the same thing.

The smallest idea is to turn every author or progress failure into null. I reject it for two reasons. It silently changes the outcome for existing callers, and it makes "this training has no author" look the same as "the author could not be fetched". A screen that wants to offer a retry needs that difference, so the error has to travel with the success.

I therefore make tolerance a property of the request. Request gets optionalDetails, a Set of a small Detail enum with the entries Author and Progress, and its default is the empty set. Two booleans would also work, but the same enum can key the errors in the response and select what to look up on a retry, so one type serves all three purposes.

On the response side, Success gets detailErrors, a Map from Detail to M360Error that defaults to empty, and isComplete, which is true when that map is empty. Because the new constructor parameter is last and has a default, code that constructs or reads a Success with three values keeps compiling. I considered a third Response subclass for partial results, but an exhaustive when over Response elsewhere would then probably stop compiling, and every consumer would have to handle two kinds of success.

Take a course with an author id, where the user lookup returns Either.Second and the progress lookup returns a Progress. Under the present code the result is Response.Failure with the converted user error. With optionalDetails set to Detail.Author, the result becomes Response.Success with the course as training, a null author, the Progress, and detailErrors holding one entry under Detail.Author. With the default empty set the result is still the same Response.Failure.

Now take a course without an author id. getUser returns Success(null) without calling the user repository, so the author is null and detailErrors stays empty, whatever the request marks as optional. That is exactly the distinction the caller needs: null with an entry in the map means the lookup failed, and null without one means there is nothing to show.

The order of checks needs care when both lookups fail. Today the user result is examined first, so only the user error is reported and returned. I keep that order. If the author is required, the method returns at the user error, even when the progress is optional. If the author is optional and the progress is required, the user error is reported and recorded first, and then the progress failure is reported and returned. If both are optional, both errors are reported and the map has two entries.

Tolerated errors still go through failure, which converts the Throwable and calls report. I take the error property out of the Response.Failure it returns instead of writing a second conversion path. Tolerating a failure means that the caller can carry on, and it should not mean that the problem disappears from error reporting.

For fetching the missing parts later, running invoke again would work, but it would request the training again with the request's refresh mode. Instead, retryDetails takes the request and the earlier Success, and looks up only the keys of detailErrors. If the earlier result is complete, it is returned as it is. A detail that succeeded the first time keeps its value, and one that fails again is recorded with its new error.

Both entry points need the same concurrent lookup and the same failure rules, so I move that part into a private loadDetails, which receives a Success to start from and the set of details to look up. invoke passes a Success with a null author and progress together with all Detail values, so both lookups still run as children of one coroutine scope and both are awaited before either is checked. The training load itself no longer needs to sit inside that scope, because nothing runs beside it.

Two limits deserve a comment in the code. retryDetails trusts that the request is the one that produced the earlier result, because progress is looked up by the request's trainingId while the author comes from the training already loaded. Also, getProgress resolves the account user first, and an account error comes back as its Either.Second. It therefore counts as a progress failure, and it is tolerated whenever Detail.Progress is optional. That seems right, since the account is needed there only to find the progress.

Tests should pin down the default first: a failed author or progress with a two-argument Request still gives Response.Failure. Then each detail should be made optional in turn, with checks on the null value, the matching key in detailErrors and the untouched other detail. A training that fails to load must remain a Response.Failure even when both details are optional. For retryDetails, the useful checks are that neither the training nor the detail that succeeded is requested again, that a successful retry gives isComplete as true, and that a complete result triggers no lookups.

@@ -3,8 +3,10 @@
  * author and the account user's progress on it. The training is fetched first with the request's
  * refresh mode, because the author id is read from it. The author and the progress are then
  * fetched in parallel inside one coroutine scope. Every lookup returns an Either whose first side
- * holds the value and whose second holds a Throwable. Any failure is converted to an M360Error,
- * reported and returned as Response.Failure; otherwise all three results go into Response.Success.
+ * holds the value and whose second holds a Throwable. Any failure is converted to an M360Error and
+ * reported. A failed training, or a failed detail that the request does not mark as optional, is
+ * returned as Response.Failure. When an optional detail fails, Response.Success carries its error
+ * instead of its value, and retryDetails can look it up again without reloading the training.
  */
 package com.m360.mobile.mytrainings.core.interactor
 
@@ -47,64 +49,120 @@
     private val getPathProgress: GetPathProgress,
 ) {
 
+    /**
+     * The parts of a response that are looked up once the training itself is loaded.
+     */
+    enum class Detail { Author, Progress }
+
+    /**
+     * A failed lookup of one of the optionalDetails does not fail the whole request. By default
+     * every detail is required.
+     */
     data class Request(
         val trainingId: MyWork.TrainingId,
         val refreshMode: RefreshMode,
+        val optionalDetails: Set<Detail> = emptySet(),
     )
 
     sealed class Response {
         /**
          * The training is typed Any and holds the Path, ProgramSession or Course that getTraining
          * loaded. Author and progress are null when the training has no author id or no progress
-         * exists.
+         * exists. They are also null when an optional lookup failed, and only then does
+         * detailErrors hold an entry for that detail.
          */
         data class Success(
             val training: Any,
             val author: User?,
             val progress: Progress?,
-        ) : Response()
+            val detailErrors: Map<Detail, M360Error> = emptyMap(),
+        ) : Response() {
+            val isComplete: Boolean
+                get() = detailErrors.isEmpty()
+        }
 
         data class Failure(val error: M360Error) : Response()
     }
 
     suspend operator fun invoke(request: Request): Response {
+        // If the training fails to load, the failure is returned at once and neither the author nor
+        // the progress is requested.
+        val training = when (val result = getTraining(request.trainingId, request.refreshMode)) {
+            is Either.First -> result.value
+            is Either.Second -> return failure(result.value)
+        }
+        return loadDetails(
+            request = request,
+            loaded = Response.Success(training = training, author = null, progress = null),
+            details = Detail.values().toSet(),
+        )
+    }
+
+    /**
+     * Looks up again only the details that failed in the previous response, and keeps its training
+     * and its other detail. The request must be for the same training as the previous response.
+     */
+    suspend fun retryDetails(request: Request, previous: Response.Success): Response {
+        if (previous.isComplete) return previous
+        return loadDetails(request, previous, previous.detailErrors.keys)
+    }
+
+    /**
+     * Completes the loaded response with the given details. A detail that is not asked for keeps
+     * the value it already has.
+     */
+    private suspend fun loadDetails(
+        request: Request,
+        loaded: Response.Success,
+        details: Set<Detail>,
+    ): Response {
         return coroutineScope {
-            // If the training fails to load, the scope returns at once and neither the author nor
-            // the progress is requested.
-            val training = when (val result = getTraining(request.trainingId, request.refreshMode)) {
-                is Either.First -> result.value
-                is Either.Second -> return@coroutineScope failure(result.value)
-            }
             // The two lookups are independent, so they run concurrently as children of the
             // coroutine scope.
-            val userDeferred = async { getUser(request.refreshMode, training) }
-            val progressDeferred = async { getProgress(request.trainingId) }
+            val userDeferred = async<Either<User?, Throwable>> {
+                if (Detail.Author in details) getUser(request.refreshMode, loaded.training) else Success(loaded.author)
+            }
+            val progressDeferred = async<Either<Progress?, Throwable>> {
+                if (Detail.Progress in details) getProgress(request.trainingId) else Success(loaded.progress)
+            }
 
             // Both results are awaited before either one is checked
             val userResult = userDeferred.await()
             val progressResult = progressDeferred.await()
-            // The user result is checked first, so when both lookups fail, only the user error is
-            // reported and returned.
+            // The user result is checked first, so when both lookups fail and the author is
+            // required, only the user error is reported and returned.
+            val detailErrors = mutableMapOf<Detail, M360Error>()
             val user = when (userResult) {
                 is Either.First -> userResult.value
-                is Either.Second -> return@coroutineScope failure(userResult.value)
+                is Either.Second -> {
+                    val userFailure = failure(userResult.value)
+                    if (Detail.Author !in request.optionalDetails) return@coroutineScope userFailure
+                    detailErrors[Detail.Author] = userFailure.error
+                    null
+                }
             }
             val progress = when (progressResult) {
                 is Either.First -> progressResult.value
-                is Either.Second -> return@coroutineScope failure(progressResult.value)
-            }
-
-            Response.Success(
-                training = training,
+                is Either.Second -> {
+                    val progressFailure = failure(progressResult.value)
+                    if (Detail.Progress !in request.optionalDetails) return@coroutineScope progressFailure
+                    detailErrors[Detail.Progress] = progressFailure.error
+                    null
+                }
+            }
+
+            loaded.copy(
                 author = user,
                 progress = progress,
+                detailErrors = detailErrors,
             )
         }
     }
 
     /**
      * Every failure path goes through this method, so each error is reported once before it is
-     * wrapped.
+     * wrapped. This includes the errors of optional details, which are then moved into
+     * Response.Success.
      */
     private fun failure(throwable: Throwable): Response.Failure {
         val error = throwable.toM360Error()
@@ -137,7 +195,8 @@
 
     /**
      * For a training with no author id, this returns Success(null) without calling the user
-     * repository. A ProgramSession's author id is converted with toId only when it is non-null.
+     * repository, so a missing author never counts as a failed detail. A ProgramSession's author id
+     * is converted with toId only when it is non-null.
      */
     suspend fun getUser(refreshMode: RefreshMode, training: Any): Either<User?, Throwable> {
         val authorId = when (training) {
@@ -152,7 +211,8 @@
 
     suspend fun getProgress(trainingId: MyWork.TrainingId): Either<Progress?, Throwable> {
         // The account lookup comes first, because path and course progress are keyed by the
-        // account's id.
+        // account's id. An account error is returned as a failed progress lookup, so it is tolerated
+        // whenever the progress is optional.
         val account = when (val result = accountRepository.getAccountUser()) {
             is Either.First -> result.value
             is Either.Second -> return Either.second(result.value)
